On the device purchase screen, tapping the confirm button twice in quick succession opens the order confirmation screen twice. Each tap that finds at least one selected device builds a fresh order and launches a new confirmation screen, so the user ends up with stacked duplicates and has to back out of one of them.

A burst of taps should open the confirmation screen only once. Taps that only produce the "select at least one device" toast should not count as a launch. The quiet period should have a sensible default, callers should be able to choose another length, and a length of zero should allow a launch on every tap.

Today `onClick` does all its work on every call. It filters `deviceList` down to devices whose `getNum()` is not 0. If none remain, it shows the toast and returns. Otherwise it builds an `Intent` for `ConfirmOrderActivity` with the total text, the type, the optional card and the device JSON, and calls `buyActivity.startActivity(intent)`. Nothing records that a launch has already happened. The new screen comes up asynchronously, so a second tap that lands before the transition covers the button goes through the same path and starts a second copy of the confirmation screen.

The listener is constructed once as `ConfirmOrderClickListener(this)` from the buy activity. It is probably set once on the confirm button and then reused for every tap. That makes the listener instance the natural place to remember when it last launched. I will add a `lastLaunchTime` field that starts at -1, meaning "never launched", and a `minClickIntervalMs` field. At the top of `onClick` I read `SystemClock.elapsedRealtime()` once. If a launch has happened and fewer than `minClickIntervalMs` milliseconds have passed since it, the click returns immediately. Just before `startActivity`, I set `lastLaunchTime = now`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A user or network clock change cannot make the difference negative and lock the button, or jump it forward. I use the -1 sentinel rather than 0 because elapsed time counts from boot. With 0, a tap within the first second after boot would wrongly look like a repeat.

I considered disabling the view inside `onClick` (`it.setEnabled(false)`). But that needs someone to re-enable the button when the user returns from the confirmation screen, and that logic would live in the activity's lifecycle, not here. I also considered a single-top launch mode for `ConfirmOrderActivity`. That is a manifest-level change and would affect every other place that opens that screen. A time window kept inside the listener is local to this button and needs no cooperation from anywhere else.

The timestamp is recorded only on the launch path, not on the empty-selection path. A user who taps with nothing selected, sees the toast, picks a device and taps again right away must not be ignored. That second tap is the first real order.

For configurability, I add a second constructor taking `(BuyDevicesActivity activity, long minClickIntervalMs)`. The existing one-argument constructor delegates to it with a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 1000. The caller keeps compiling unchanged and gains the guard, which is the behaviour the task asks for. An interval of 0 disables the guard, because `now - lastLaunchTime < 0` can never hold for a monotonic clock. A negative interval makes no sense, so I throw `IllegalArgumentException`. `activity` stays a public final field with the same name and type.

Here are two examples, each with one device whose num is 2 and the default interval. Today, taps 200 ms apart each pass the filter, each build the intent, and `startActivity` runs twice. With the guard, the first tap sets `lastLaunchTime` to its `now` and launches. The second tap sees a difference of 200, which is below 1000, and returns before touching `deviceList`. Taps 1500 ms apart both launch, as they do today. For a tap with every num at 0 followed 100 ms later by a tap with one device selected, both today and afterwards the first shows the toast and the second launches. The toast path never sets `lastLaunchTime`.

A test should pin down the following. Two calls within the interval start exactly one activity. Calls further apart than the interval start two. The toast path does not arm the guard. An interval of 0 launches on every call. A negative interval throws from the constructor. The intent contents — `totalPrice`, `type`, `mCard` and `device` — stay exactly as they are. Only whether the launch happens changes.

@@ -7,6 +7,7 @@
 package app.ui.device;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -26,9 +27,19 @@
 // 按钮
 public final class ConfirmOrderClickListener implements View.OnClickListener {
     public final BuyDevicesActivity activity;
+    // Taps closer together than this after a launch are ignored, so a quick double tap opens
+    // ConfirmOrderActivity only once.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    private final long minClickIntervalMs;
+    // elapsedRealtime of the last launch, or -1 before the first one.
+    private long lastLaunchTime = -1L;
 
     @Override
     public final void onClick(View it) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < minClickIntervalMs) {
+            return;
+        }
         BuyDevicesActivity buyActivity = this.activity;
         int initialSelection = BuyDevicesActivity.initialSelection;
         Iterable deviceList = buyActivity.deviceList;
@@ -64,10 +75,21 @@
         }
         // Example: one chosen device serializes as [{"type":1,"num":2,"name":"A"}].
         intent.putExtra("device", new Gson().toJson(jsonArray));
+        // Only a real launch starts the quiet period; the empty-selection toast does not.
+        lastLaunchTime = now;
         buyActivity.startActivity(intent);
     }
 
     public ConfirmOrderClickListener(BuyDevicesActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 turns the guard off and launches on every tap.
+    public ConfirmOrderClickListener(BuyDevicesActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
